A red envelope panel that is given a second envelope whose nickname or head image is empty goes on showing the previous owner, so the wrong person appears to have sent it. In that case the panel should take the old owner off screen, without moving the rest of the layout by default, and bring the header back as soon as complete owner details are set again. Each panel type should be able to choose how the header disappears, or to keep it showing as it does today. A panel that has never shown an owner should look exactly as it does now.

The early return in setParams is where the problem sits. When red_nick_name or red_head_image is empty, the method leaves before it reaches setOwnerInfo, and the comment there only promises that mInfo is already stored for subclasses. Nothing touches view_owner on that path. For a fresh panel that is harmless, but for a panel that has already been filled it means mInfo describes one envelope while the header still names the owner of another.

Take a panel that first receives nickname "Ann" with head image "a.png", then an envelope with nickname "" and head image "b.png". Under the present lines the first call fills the header with Ann and the second returns early, so Ann stays on screen above an envelope that is not hers. With the new lines the second call sets the header to INVISIBLE before returning. If a third envelope brings "Bob" and "c.png", the header becomes VISIBLE again and is filled with Bob.

I considered passing the empty strings on to view_owner.setOwnerInfo so that it blanks itself. That depends on how the header treats an empty image address and an empty name, which I would have to check, and the existing guard suggests that somebody wanted to keep such values away from it. Changing the header's visibility needs nothing from the header beyond its being an ordinary Android view, and it leaves the guard's meaning intact: incomplete details still never reach it.

The default has to be chosen with care, because the panels have different layouts. GONE would release the header's space and could shift whatever is positioned relative to it, so INVISIBLE is the safer choice for everyone. A panel whose layout should close up can return GONE from the new overridable method, getMissingOwnerVisibility. One that receives a partial update of the same envelope, and therefore wants to keep the owner it has, can return VISIBLE, which leaves the header untouched. Since I have no dependable way here to tell a partial update from a new envelope, leaving that decision to the panel seems right.

I do not want to hide a header that has never been filled. Its layout may carry a background or a default look that a panel relies on before any owner is known; the send panel, which also calls super.setParams, is probably the likeliest case. So mOwnerFilled becomes true only after view_owner.setOwnerInfo has run, and hiding does nothing until then. This also covers a layout without a header: setOwnerInfo returns early when view_owner is null, the flag stays false, and the hiding code never dereferences the missing view.

Bringing the header back belongs in setOwnerInfo rather than in setParams. The record panel calls super.setParams and also calls setOwnerInfo itself with the nickname and head image from its own data, probably once a response arrives. If only setParams restored the header, that panel would fill a header nobody can see. The restore comes before the fill, so if the header adjusts its own visibility according to mType, its decision still comes last.

A panel might also have hidden the header for its own reasons. The hiding code therefore acts only when the header is currently VISIBLE, and mOwnerHidden records that the base class did it. A header that a subclass set to GONE is neither turned into INVISIBLE nor forced back on screen by the next owner. Two incomplete envelopes in a row are safe as well, because the second finds the header already out of sight and changes nothing.

A test should use a small subclass with a header in its layout and pin down the sequence of complete, incomplete and complete envelopes, checking visibility after each. It should also cover an incomplete envelope arriving first, where visibility must not change, a direct setOwnerInfo call after hiding, overrides returning GONE and VISIBLE, and a layout with no view_owner. Whether the empty field is the nickname or the head image should make no difference, since the condition joins them with an or.

@@ -2,13 +2,16 @@
  * Common base for the red envelope panels. The constructor inflates the subclass layout, records
  * its operate type and the uuid carried on posted events, finds the shared header and then lets
  * the subclass find its own views. setParams stores the envelope and passes its owner details to
- * the header together with the panel's type, which the header uses to choose what it shows.
+ * the header together with the panel's type, which the header uses to choose what it shows. When
+ * an envelope has no complete owner details, a header still showing an earlier owner is hidden
+ * until the next owner is set; getMissingOwnerVisibility lets a panel choose how.
  */
 package com.raltedex.live.module.red_envelope.appview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.raltedex.live.module.common.stream.ComStreamAppRuntimeWorker;
 import com.raltedex.live.module.red_envelope.R;
@@ -23,6 +26,10 @@
     protected final String UUID;
     protected LiveRoomRedEnvelopeModel mInfo;
     private RedEnvelopeHeaderView view_owner;
+    // True once the header has been given an owner.
+    private boolean mOwnerFilled;
+    // True while this class, not the subclass or the layout, keeps the header hidden.
+    private boolean mOwnerHidden;
 
     public BaseRedEnvelopeView(Context context, AttributeSet attrs, String uuid) {
         super(context, attrs);
@@ -48,9 +55,10 @@
         final String red_diamonds = mInfo.getRed_diamonds();
         // Falls back to the app-wide diamond name when the envelope carries none.
         final String red_diamonds_name = !TextUtils.isEmpty(mInfo.getRed_diamonds_name()) ? mInfo.getRed_diamonds_name() : ComStreamAppRuntimeWorker.DEFAULT.getDiamondName();
-        // mInfo is already stored when this early return skips the header, so subclasses can still
-        // read it after super.setParams.
+        // mInfo is already stored when this early return skips filling the header, so subclasses
+        // can still read it after super.setParams. An owner left from an earlier envelope is hidden.
         if (TextUtils.isEmpty(red_nick_name) || TextUtils.isEmpty(red_head_image)) {
+            hideStaleOwner();
             return;
         }
 
@@ -67,6 +75,35 @@
         if (view_owner == null) {
             return;
         }
+        // Shown again before it is filled, so the header has the last word on its own visibility.
+        if (mOwnerHidden) {
+            mOwnerHidden = false;
+            view_owner.setVisibility(View.VISIBLE);
+        }
         view_owner.setOwnerInfo(nickName, headImage, diamonds, diamondName, mType);
+        mOwnerFilled = true;
+    }
+
+    /**
+     * Visibility given to a header that shows an earlier owner when the new envelope has no
+     * complete owner details. INVISIBLE keeps the layout in place, GONE closes the space, and
+     * VISIBLE leaves the earlier owner on screen.
+     */
+    protected int getMissingOwnerVisibility() {
+        return View.INVISIBLE;
+    }
+
+    private void hideStaleOwner() {
+        // A header that was never filled keeps the look of its layout, and one that is already
+        // out of sight stays as it is.
+        if (!mOwnerFilled || view_owner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int visibility = getMissingOwnerVisibility();
+        if (visibility == View.VISIBLE) {
+            return;
+        }
+        mOwnerHidden = true;
+        view_owner.setVisibility(visibility);
     }
 }
